SearchViewModel accepts a cityId, but setting it has no effect: the search always runs in the user's own city. Callers should be able to search drugs in another city, including after results have loaded. With no city chosen, the user's own city still applies.

The view model exposes cityId as a public, nullable property that starts as null, yet updateDrugs ignores it and copies userRepository.cityId into searchPagedDataSource. If the user's city is 1 and a caller sets cityId to 7, the data source still receives 1. Using the property only in updateDrugs would not be enough, because drugsByQuery starts a load only while drugs.value is null. A city chosen after the first results would therefore wait for an explicit updateDrugs call.

I make updateDrugs pass cityId when it is set and userRepository.cityId otherwise, and I record in loadedCityId the choice used for the latest load. drugsByQuery then also loads when cityId differs from loadedCityId. I considered a setter on cityId that reloads by itself, but updateDrugs needs requestHandler and suggestListener, which are lateinit, so a plain assignment could throw or report to an outdated handler. Keeping the property passive leaves loading to the getter and updateDrugs, where it already happens.

With cityId at 7, the data source now receives 7; with null it receives 1, as today. If cityId then changes from 7 to 9, the next read of drugsByQuery starts a load for 9, and going back to null starts one for the user's city. Setting 7 again after recreation reuses the existing list. I compare the chosen city rather than the resolved one, so a change in userRepository.cityId alone still does not trigger a load on read. An observer that attaches during a city change probably sees the old list briefly before the new one arrives.

SearchResultActivity refreshes through updateDrugs, so a refresh keeps the chosen city. Any caller that already assigns cityId will notice that it now takes effect, which still has to be checked. A test should pin down the city passed for null and for 7, a single reload after a change, and no reload when the same value is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Builds paged drug search results for a query and the user's city, and publishes them through
+ * Builds paged drug search results for a query in the user's city, or in cityId when a caller
+ * sets it, and publishes them through
  * LiveData. Callers set requestHandler, suggestListener and query first. updateDrugs copies these
  * into the shared SearchPagedDataSource and posts a newly built PagedList.
  */
@@ -31,16 +32,22 @@
 
     lateinit var suggestListener: (SearchObject) -> Unit
 
+    // The city to search in. Null means the user's own city. A new value is applied by the next
+    // read of drugsByQuery or the next call of updateDrugs.
     var cityId: Int? = null
+
+    // the value of cityId that the latest load was started with
+    private var loadedCityId: Int? = null
 
     var query = ""
 
     // the data is loaded automatically, so we need to handle it only the first time
+    // and after cityId has changed
     val drugsByQuery: MutableLiveData<PagedList<Drug>>
         get() {
-            // A load starts only while no list exists yet, so later reads, such as observing again
-            // after recreation, reuse the existing list.
-            if (drugs.value == null)
+            // A load starts only while no list exists yet or when another city has been chosen, so
+            // other reads, such as observing again after recreation, reuse the existing list.
+            if (drugs.value == null || cityId != loadedCityId)
                 updateDrugs()
 
             return drugs
@@ -53,7 +60,8 @@
         // activity.
         searchPagedDataSource.requestHandler = requestHandler
         searchPagedDataSource.suggestListener = suggestListener
-        searchPagedDataSource.cityId = userRepository.cityId
+        searchPagedDataSource.cityId = cityId ?: userRepository.cityId
+        loadedCityId = cityId
         searchPagedDataSource.query = query
 
         // A new PagedList is built on every call. Fetching and change notification both use the
